Every block item gets plain default item properties, so the gold darkstone ore looks as ordinary as darkstone or the mushrooms. It should show as an uncommon item, and block items should be able to carry their own properties instead of always getting the bare defaults.

The private block helper registers each block item under the block's own path and always builds it with new Item.Properties(). No entry can get anything other than default properties. That is why GOLDDARKSTONEORE ends up with the same common rarity as DARKSTONE and the mushrooms, even though it is the valuable ore among them.

I am adding a second block helper that takes an Item.Properties instance. The existing one-argument helper delegates to it with fresh defaults, so DARKSTONE, UNDERDARKMUSHROOM and UNDERDARKMUSHROOMS keep exactly the item they get today. I could have written GOLDDARKSTONEORE out by hand with REGISTRY.register, the way the spawn eggs are written. That would copy the naming rule from block.getId().m_135815_(), and the item name has to keep matching the block. That BlockItem being built from the block is what makes DARKSTONE.get() equal the block's own item. Keeping the naming in one helper avoids that drift. The properties object is built once at class load and handed to the deferred supplier. That is safe because Item.Properties is only a builder; no item is constructed until the registry fires, and block.get() still runs inside the supplier after blocks exist.

GOLDDARKSTONEORE then passes new Item.Properties().m_41497_(Rarity.UNCOMMON), which needs an import of net.minecraft.world.item.Rarity. The registry name stays "golddarkstoneore", so saved worlds and the existing tab order are unaffected. The creative tab list still yields the same four block items in the same order. The helper's comment needs a sentence about the properties argument.

For example, a stack of the gold ore item reports COMMON rarity today. After the change it reports UNCOMMON and gets the yellow name colour. A stack of DARKSTONE reports COMMON both before and after. A test should pin down that the ore item is UNCOMMON and the other block items stay COMMON. It should also confirm that the ore item is still the block's own item.

@@ -9,6 +9,7 @@
 import net.mcreator.cavetwo.item.GlowingheartItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -35,15 +36,27 @@
 			() -> new ForgeSpawnEggItem(CavetwoModEntities.DARKSTONECONSTRUCT, -13434829, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> GILDEDDARKSTONECONSTRUCT_SPAWN_EGG = REGISTRY.register("gildeddarkstoneconstruct_spawn_egg",
 			() -> new ForgeSpawnEggItem(CavetwoModEntities.GILDEDDARKSTONECONSTRUCT, -256, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> GOLDDARKSTONEORE = block(CavetwoModBlocks.GOLDDARKSTONEORE);
+	/**
+	 * The gold ore is the valuable block of the set, so its item is marked uncommon.
+	 */
+	public static final RegistryObject<Item> GOLDDARKSTONEORE = block(CavetwoModBlocks.GOLDDARKSTONEORE,
+			new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> GLOWINGHEART = REGISTRY.register("glowingheart", () -> new GlowingheartItem());
 
 	/**
 	 * Names each item with m_135815_ of the block's id, so the block "darkstone" gets an item also
 	 * called "darkstone" in this namespace. block.get() runs inside the supplier, so it only works
-	 * once blocks are registered, and Forge does that before items.
+	 * once blocks are registered, and Forge does that before items. This form uses default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same naming as above, but the item is built with the given properties. The properties are only
+	 * a builder, so creating them early is fine; the item itself is still made inside the supplier.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
